When a request fails today, nobody can tell why. execute returns false as soon as one step does not report success, but it does not say which step stopped the run, what that step returned, or that the later steps were skipped. A step that returns nothing makes execute throw a NullPointerException, and a step that throws leaves no trace of which step it was. Failures should be traced with the request name, the step's position and the step's result. Callers should also be able to ask the request afterwards which step failed and why.

The request's job is simple: walk the step list in order and stop at the first step whose result is not the success string. The loop in execute does that by comparing the string returned from step.execute against Step.SUCCESS, ignoring case, and returning false on the first mismatch. An empty list falls through to return true. The boolean flag is handed to each step unchanged. All of that is correct, but the only output of a failed run is a single false.

That false carries very little. The main program probably prints the request's XML and text after a failed execute, and neither of those says where the run stopped. The actual result string, which is the most useful piece of evidence, is thrown away on the line that compares it. Nothing in the class records that steps after the failing one were never started. Someone looking at the trace after a failed conversion has to guess which of several steps gave up.

There are two sharper problems in the same loop. If a step ever returns null, the call to equalsIgnoreCase on the result throws a NullPointerException. That escapes execute with no mention of the request or the step. A step that returned nothing has clearly not succeeded, so the right answer is the same false that any other non-success result gets. The second problem is a step that throws, which is presumably what bThrowException invites in some steps. The exception reaches the caller, but the request adds nothing to say which of its steps raised it.

What I want is for every early exit from the loop to produce one message and keep it. The message should name the request, give the failing step's position as "step n of m" and its class, say whether the step returned a non-success result, returned nothing or threw, and add that the remaining steps were not run. That message goes to Trace.out, the tracing facility the class already uses in toText. It is also stored on the request, together with the zero-based position. Two small read-only accessors expose it, so a caller that only got false back can ask for the reason without parsing trace files.

I considered reusing the existing protected _step field to remember the failing step, since it is declared and never assigned in this class. It is protected, though, and subclasses or other code in the package probably use it for their own purposes. Overwriting it from execute could break them quietly. A private index and a private message string do no harm to anything else. Holding the index rather than the Step object also avoids keeping a reference that goes stale if someone later changes the list through getSteps, which the parser does when it builds the request.

For the throwing case the catch clause is the obvious tool, but I do not want the loop to depend on which checked exceptions Step.execute declares. Catching RConfigException explicitly would not compile if the step method does not declare it. Catching Exception and rethrowing it would need the Java 7 precise-rethrow rule, and the surrounding code, with raw lists and StringBuffer, suggests it is kept compatible with older compilers. A try/finally with a boolean set right after the call returns avoids both issues. If the flag is still false in the finally block, the step did not return normally, so the failure is recorded and the original exception carries on to the caller untouched. The message then just says the step "threw an exception", but the exception keeps its own message and stack trace, so nothing is lost.

Initialising result to null before the try keeps definite assignment simple. After the try/finally, control only reaches the null check when the call returned normally, so a null there really does mean the step returned null. That case now records "returned no result" and returns false instead of throwing. This is the one difference a caller can notice in return values: a run that used to blow up with a NullPointerException now ends with false and a message. I think that is plainly the intended behaviour, given the class comment saying the rest of the steps are aborted when one fails.

The failure state has to be reset at the top of execute. Otherwise a request executed twice could keep a stale message from an earlier run after a later run succeeded. With the reset, a run over an empty list or one where every step succeeds leaves the index at -1 and the message null, and the return value is true exactly as before. The accessors document those values.

To build the message I use a private helper that takes the position, the step and a short reason. It stores both fields and traces the result. The position is shown counting from one, because "step 1 of 3" reads naturally in a trace, while the stored index stays zero-based to match List.get. The helper reads getSteps().size() for the total. It also guards the class name against a null step, because a null entry in the list would make step.execute throw. The helper then runs inside the finally block, and a second NullPointerException there would hide the first one.

Take a request named ConvertToRAC with three steps where the second returns the string "failed". Today execute runs the first step, sees "failed" from the second, returns false and traces nothing. With the change it still returns false at the same point and the third step is still not run. It also traces "Request ConvertToRAC: step 2 of 3 (followed by the step's class name in parentheses) returned "failed"; remaining steps were not run". After that, the failed index reads 1. A step returning "SUCCESS" in upper case still counts as success, because the comparison ignoring case is unchanged.

Take the same request where the first step returns null. Today the loop throws a NullPointerException out of execute and steps two and three never run. With the change steps two and three still never run, but execute returns false, traces "Request ConvertToRAC: step 1 of 3 (...) returned no result; remaining steps were not run", and the index reads 0. If instead the first step throws, the exception still leaves execute exactly as it does now. Before it does, the trace says step 1 of 3 threw an exception.

Nothing else about the request changes. toXML and toText still concatenate step output in list order, setCaller still copies the requester into existing steps, and the name constants stay as they are, since the main program and Step rely on them. I only update the comments that describe execute, above the method, in the file header and in the class comment. The file header and the class comment now say that the run keeps a description of the step that stopped it, and the class comment adds that it is kept until the next execute call.

A test should pin down four things. First, the index and message after a non-success result, including that later steps are not invoked. Second, a null result returns false rather than throwing. Third, an exception from a step still propagates and leaves the index pointing at that step. Fourth, a successful run after a failed one clears both values, and an empty step list returns true with no failure recorded.

@@ -1,6 +1,7 @@
 /*
  * Base class for a named request that owns an ordered list of steps and drives them together.
- * execute runs the steps one after another, toXML and toText join each step's output in list
+ * execute runs the steps one after another and keeps a description of the step that stopped
+ * the run, toXML and toText join each step's output in list
  * order, and setCaller pushes the requester name into every step. The static strings name the
  * request kinds and installation options.
  */
@@ -16,6 +17,7 @@
 
 /*
   The Request object holds one or more steps. If a single step fails, the rest are aborted
+  and the failing step's position and the reason are kept until the next execute call.
 */
 public abstract class Request
 {
@@ -30,6 +32,14 @@
    * Copied into each step by setCaller.
    */
   private   String _requester = null;
+  /**
+   * Position in _steps of the step that stopped the last execute call, or -1.
+   */
+  private   int _failedStepIndex = -1;
+  /**
+   * Why the last execute call stopped early, or null when it did not.
+   */
+  private   String _failureMessage = null;
 
   public Request( String name ) {
      _requestName = name;
@@ -43,26 +53,67 @@
   }
 
 
-  //Runs the steps in order, stopping at the first one that does not succeed
+  //Runs the steps in order, stopping at the first one that does not succeed.
+  //When a step fails, returns nothing or throws, its position and the reason
+  //are traced and kept for getFailureMessage and getFailedStepIndex.
   public boolean execute(boolean bThrowException) throws RConfigException
   {
-    List steps = getSteps();
-
-    for( Iterator iter = steps.iterator(); iter.hasNext(); ) {
+    _failedStepIndex = -1;
+    _failureMessage = null;
+
+    List steps = getSteps();
+
+    int index = 0;
+
+    for( Iterator iter = steps.iterator(); iter.hasNext(); index++ ) {
 
       Step step = (Step)iter.next();
 
-      // bThrowException is passed through unchanged; what it does is decided by each Step.
-      String result = step.execute( bThrowException );
+      String result = null;
+      boolean bReturned = false;
+
+      try {
+        // bThrowException is passed through unchanged; what it does is decided by each Step.
+        result = step.execute( bThrowException );
+        bReturned = true;
+      }
+      finally {
+        // The exception itself still reaches the caller; only the failing step is noted here.
+        if( !bReturned )
+          recordFailure( index, step, "threw an exception" );
+      }
+
+      if( result == null ) {
+        recordFailure( index, step, "returned no result" );
+        return false;
+      }
 
       // The comparison ignores case, so "success" in any casing counts. An empty step list returns
       // true.
-      if( !result.equalsIgnoreCase(Step.SUCCESS) )
+      if( !result.equalsIgnoreCase(Step.SUCCESS) ) {
+        recordFailure( index, step, "returned \"" + result + "\"" );
         return false;
+      }
 
     }
 
     return true;
+  }
+
+  /*
+    Remembers which step stopped the run and traces a message naming the request,
+    the step's position in the list and its class.
+  */
+  private void recordFailure( int index, Step step, String reason )
+  {
+    String stepType = ( step == null ) ? "null" : step.getClass().getName();
+
+    _failedStepIndex = index;
+    _failureMessage = "Request " + _requestName + ": step " + ( index + 1 )
+                      + " of " + getSteps().size() + " (" + stepType + ") " + reason
+                      + "; remaining steps were not run";
+
+    Trace.out( _failureMessage );
   }
 
   public String toXML()
@@ -126,6 +177,24 @@
   }
 
   /**
+   * Position in the step list, counting from 0, of the step that stopped the last execute
+   * call, or -1 if no step stopped it.
+   */
+  public int getFailedStepIndex()
+  {
+    return _failedStepIndex;
+  }
+
+  /**
+   * Description of why the last execute call stopped early, or null if every step succeeded
+   * or execute has not been called.
+   */
+  public String getFailureMessage()
+  {
+    return _failureMessage;
+  }
+
+  /**
    * Only steps already in the list receive the requester; steps added afterwards do not.
    */
   public void setCaller( String requester )
